The http/https switch in HttpsParser only works when the URL is written in lower case. A URL beginning with "HTTP://" or "Https://" is never rewritten, and getHost returns null for it. A host is only found in the switch table when its spelling matches the table key exactly, so a host written with capitals falls through to the "force" entry or is skipped. Scheme names and host names are case-insensitive, so image and web-view URLs coming from servers or pages are switched inconsistently. Scheme and host matching should ignore letter case.

Today every scheme test in the class is a plain startsWith. getHost accepts a URL only when it starts with the lower-case "http". convertToHttps requires the exact prefix "http:", and convertToHttp requires "https:". Both do the actual swap with replaceFirst on the lower-case constants. needsConvert then looks the host up with containsKey and get, which for a ConcurrentHashMap means exact, case-sensitive string equality.

The cause is that scheme and host are treated as ordinary strings. URL schemes and DNS host names are both case-insensitive, and java.net.URI keeps the case it was given, so getHost hands back whatever capitalisation appears in the input. Image URLs and web-view URLs come from server data and page navigation. A mixed-case scheme or host is unusual there but entirely legal, and the class currently treats such a URL as a different site or as not-http at all.

Take a table holding one entry, the host in lower case mapped to 1, and no "force" entry. For "http://" followed by that host with a capital first letter, getHost returns the capitalised host. containsKey fails, and because there is no force entry needsConvert returns false, so the URL stays on http. For the same URL written with "HTTP://", convertToHttps stops at its first guard and returns the input untouched. With the change, both inputs come back as "https://" followed by the rest of the URL, host spelling preserved.

For the scheme I want one small private helper that tests a prefix with String.regionMatches and ignoreCase set to true. It is used in getHost, in the entry guards of both convert methods, and in their fallback-host guards. I use it for the fallback guards too so that their meaning does not shift. Those guards compare the host against the opposite scheme, and a case-insensitive compare keeps them rejecting exactly what they rejected before, plus the upper-case variants. For "https:" against "http:", the fifth character is 's' versus ':', so an https URL still does not pass the http test in any case.

The swap itself can no longer use replaceFirst. replaceFirst("http:", "https:") would find nothing in "HTTP://…" and silently return the URL unchanged. Once the entry guard has established that the URL starts with the scheme, the first HTTP.length() or HTTPS.length() characters are that scheme. Concatenating the target constant with the substring after it is exact and needs no regex. The result always carries the lower-case scheme, which is the canonical form. For lower-case input the result is identical to what replaceFirst produced, because in that case the match was at index 0 anyway.

For the host lookup, one alternative is to lower-case the host in getHost. I reject that because getHost is public and the network layer uses it for the virtual-host parameter, so its returned spelling should not change. Another option is to lower-case only the lookup key in needsConvert. That still misses tables filled with capitalised keys, since the map is public through getHostMap and callers write whatever they like into it. So the lookup first tries an exact get, which keeps today's result whenever an exact key exists. Only if that returns null does it scan the entries and compare with equalsIgnoreCase. The table is a small per-host switch list, so the scan costs little, and iterating a ConcurrentHashMap is safe while other threads write to it.

Reading the value once through get, instead of containsKey followed by get, also changes the shape of needsConvert. A null now means "not listed", and only then is the force entry consulted. The documented rule stays intact: a listed host whose value is anything but 1 is not converted, even when force is 1, and that now holds for a case-insensitive match as well. I keep the force entry on an exact get, so its semantics are untouched. needsConvert(null) still throws from the map, as containsKey(null) did before. I am deliberately not changing that here.

There is a small behaviour difference callers will notice. getHost now returns a host instead of null for upper-case http URLs. The convert methods rewrite URLs they previously ignored, and the rewritten scheme is always lower case. The web-view and image callers pass URLs straight through convertToHttps, so they simply get the switched URL in more cases, which is the point. The class comment at the top and the comments on getHost and needsConvert describe the old exact matching or the replaceFirst swap, so they need wording that matches the new rules.

Edge cases I have checked: a URL shorter than the prefix makes regionMatches return false rather than throw. An empty string is still caught by isEmpty first. A URL like "httpfoo" still passes getHost's loose "http" test exactly as before, only now case-insensitively. When the table holds two keys differing only in case, the exact key wins, and otherwise the first one met in iteration order decides. I am accepting that as inherent to a table that allows both.

A test should pin down several things. convertToHttps on "HTTP://" plus a listed host returns the lower-case "https://" form. A capitalised host matches a lower-case key, and a lower-case host matches a capitalised key. A listed host with value 0 is not converted even with force at 1, regardless of case. convertToHttp mirrors all of this. getHost returns the host as written for an upper-case scheme. Fully lower-case URLs must produce exactly today's output.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL's scheme between http and https using a shared per-host switch table. getHost
  * pulls the host out of an http(s) URL, needsConvert looks that host up in the static hostMap and
- * falls back to the "force" entry, and the two convert methods swap the first scheme prefix when
- * the switch is on. hostMap stays null until getHostMap is first called, so no URL is rewritten
+ * falls back to the "force" entry, and the two convert methods swap the leading scheme prefix when
+ * the switch is on. Schemes and hosts are matched without regard to letter case, and a rewritten
+ * URL always carries a lower-case scheme. hostMap stays null until getHostMap is first called, so no URL is rewritten
  * until callers fill the table through that method.
  */
 package com.template.util.http.httpsparser;
@@ -20,10 +21,11 @@
 
     /**
      * Returns null for null or non-http input. If the URI parses but has no host, or parsing
-     * throws, the whole URL is returned in place of a host.
+     * throws, the whole URL is returned in place of a host. The scheme is recognised in any letter
+     * case; the host is returned as written.
      */
     public static String getHost(String url){
-        if(url != null && url.startsWith("http")) {
+        if(url != null && startsWithIgnoreCase(url, "http")) {
             try {
                 URI uri = new URI(url);
                 if(uri.getHost() != null){
@@ -41,50 +43,67 @@
     /**
      * Only a value of exactly 1 turns conversion on. A listed host with any other value is not
      * converted even when "force" is 1, because the force entry is read only for hosts absent from
-     * the map.
+     * the map. Hosts are looked up ignoring letter case; an exact key takes precedence.
      */
     public static boolean needsConvert(String host){
         boolean result = false;
         if(hostMap != null && hostMap.size()>0){
-            if(hostMap.containsKey(host)){
-                if(hostMap.get(host)==1){
+            Integer value = findHostValue(host);
+            if(value != null){
+                if(value==1){
                     result = true;
                 }
             } else {
-                if(hostMap.containsKey(FORCE)){
-                    if(hostMap.get(FORCE)==1){
-                        result = true;
-                    }
+                Integer force = hostMap.get(FORCE);
+                if(force != null && force==1){
+                    result = true;
                 }
             }
         }
         return result;
     }
 
+    private static Integer findHostValue(String host){
+        Integer value = hostMap.get(host);
+        if(value != null){
+            return value;
+        }
+        for(Map.Entry<String, Integer> entry : hostMap.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(host)){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix){
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String convertToHttps(String url){
-        if (url == null || url.isEmpty() || !url.startsWith(HTTP)) {
+        if (url == null || url.isEmpty() || !startsWithIgnoreCase(url, HTTP)) {
             return url;
         }
         String host = getHost(url);
-        if(host == null || host.isEmpty() || host.startsWith(HTTPS)){
+        if(host == null || host.isEmpty() || startsWithIgnoreCase(host, HTTPS)){
             return url;
         }
         if(needsConvert(host)){
-            url = url.replaceFirst(HTTP, HTTPS);
+            url = HTTPS + url.substring(HTTP.length());
         }
         return url;
     }
 
     public static String convertToHttp(String url){
-        if (url == null || url.isEmpty() || !url.startsWith(HTTPS)) {
+        if (url == null || url.isEmpty() || !startsWithIgnoreCase(url, HTTPS)) {
             return url;
         }
         String host = getHost(url);
-        if(host == null || host.isEmpty() || host.startsWith(HTTP)){
+        if(host == null || host.isEmpty() || startsWithIgnoreCase(host, HTTP)){
             return url;
         }
         if(needsConvert(host)){
-            url = url.replaceFirst(HTTPS, HTTP);
+            url = HTTP + url.substring(HTTPS.length());
         }
         return url;
     }
